Inline images drawn by VerticalImageSpan drift away from the text beside them. The image is centred in the whole line box, so extra line spacing, or a taller item in the same line, pushes it off the middle of the words. Images with an odd pixel height also reserve one pixel less than they need. The image's middle should sit level with the middle of the surrounding text whatever the line box looks like, and the line should reserve the image's full height. Lines may grow by a pixel or shift slightly as a result.

The two halves of this span disagree about what vertical centring means. getSize works from the baseline: it reserves room for the image around a point a quarter of the font height above it. draw ignores the baseline argument y and places the image halfway between top and bottom. The two agree only when the line box is exactly the one getSize asked for, or happens to have its middle at the same spot.

That is a weak assumption, because top and bottom belong to the whole line. Extra line spacing normally ends up below the text and inside bottom, and a larger span elsewhere in the line can stretch either side. In both cases the text stays on its baseline while the image follows the box. The span is put into text view content, in one place at the end of an ellipsized string, so the image usually has words right beside it and the offset is easy to see.

There is a second, smaller fault in getSize. It halves drHeight with integer division and uses that half for both ascent and descent, so an odd height loses a pixel. The quarter of the font height is also only an estimate of where the text's middle lies; the font's own ascent and descent give it directly.

Take a font with top -21, ascent -19, descent 5 and bottom 6, and an image 41 px high. At present fontHeight is 27, its quarter is 6 and centerY is 20, so ascent becomes -26 and descent 14, a total of 40 for a 41 px image. If the image sets the line height and 10 px of spacing is added below, then with top at 0 the baseline is 26 and bottom is 50. draw then offsets the image by 4, so it covers 4 to 45 with its middle near 24, while the middle of the text is at 19. Under the new lines the text's middle is -7 from the baseline, ascent is -27 and descent 14, which is the full 41. The baseline is 27 and the image is drawn at 0, so its middle is within a pixel of the text's middle at 20, and the spacing stays underneath.

A small image shows that ordinary lines keep their look. With the same font and a 10 px image in a line running from 0 to 24 with its baseline at 19, the present offset is 7 and the new one is 19 - 7 - 5, also 7. Add 10 px of spacing and the present code moves to 12, while the new code stays at 7.

I considered keeping the line-box formula and subtracting the spacing, but draw is not given the spacing, and that would do nothing for a taller neighbour. Anchoring to y removes the dependency altogether. I also want a single calculation of the image's top relative to the baseline, used by both methods, because two separate formulas are what let them diverge. Descent then follows as ascent plus the full height, so rounding can no longer lose a pixel.

The drawable's bounds probably always start at zero here, but getSize already measures bottom minus top, so draw should measure the same way and subtract the bounds' top when translating. Width reporting is unrelated and stays on the right edge of the bounds. The comments describing line-box centring and the quarter-height example become false, so they have to be rewritten along with the code.

A test should pin three things: descent minus ascent equals the image height for both odd and even heights; the vertical translation is the same for a given y when only bottom grows; and that translation equals y plus the ascent getSize reports for the same paint. The last one matters most, since it ties measuring and drawing together.

@@ -1,7 +1,8 @@
 /*
- * An ImageSpan for a bitmap that centres the image vertically in its line. getSize widens the font
- * metrics around the image's height. draw then places the image midway between the line's top and
- * bottom.
+ * An ImageSpan for a bitmap that centres the image vertically on the text of its line. getSize sets
+ * the font metrics to the image's height around the middle of the text. draw places the image at
+ * the same distance from the baseline, so extra line spacing or a taller neighbour in the line does
+ * not move it away from the text.
  */
 package com.kwai.theater.utility;
 
@@ -29,10 +30,12 @@
         if (!(PatchProxy.isSupport(VerticalImageSpan.class) && PatchProxy.applyVoid(new Object[]{canvas, text, Integer.valueOf(start), Integer.valueOf(end), Float.valueOf(x), Integer.valueOf(top), Integer.valueOf(y), Integer.valueOf(bottom), paint}, this, VerticalImageSpan.class, "2"))) {
             Drawable drawable = getDrawable();
             canvas.save();
-            // Offsets by half the spare height: top 0, bottom 40 and an image bottom of 30 give y
-            // = 5. The canvas is saved and restored so the translation does not carry over to
-            // later drawing.
-            canvas.translate(x, (float) (((bottom - top) - drawable.getBounds().bottom) / 2 + top));
+            Rect rect = drawable.getBounds();
+            // Positions the image from the baseline y, not from top and bottom, which also cover
+            // line spacing and taller neighbours. The canvas is saved and restored so the
+            // translation does not carry over to later drawing.
+            int imageTop = y + getImageTop(paint.getFontMetricsInt(), rect.bottom - rect.top);
+            canvas.translate(x, (float) (imageTop - rect.top));
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -49,19 +52,24 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
-            int fontParticleHeight = fontHeight / 4;
-            // Ascent and descent span the image height, shifted up by a quarter of the font
-            // height: a 40 px image with a 20 px font gives ascent -25 and descent 15.
-            fm.ascent = -(centerY + fontParticleHeight);
-            fm.descent = centerY - fontParticleHeight;
+            // Ascent and descent span the full image height around the middle of the text: a 41 px
+            // image with a font ascent of -19 and descent of 5 gives ascent -27 and descent 14.
+            fm.ascent = getImageTop(paint.getFontMetricsInt(), drHeight);
+            fm.descent = fm.ascent + drHeight;
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
         // The width reported to the layout is the right edge of the drawable's bounds.
         return rect.right;
     }
+
+    /**
+     * Returns the image's top edge relative to the baseline, negative being above it, such that the
+     * middle of the image falls on the middle of the text.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, int imageHeight) {
+        int textCenter = (fmPaint.ascent + fmPaint.descent) / 2;
+        return textCenter - imageHeight / 2;
+    }
 }
